The web login handling in `LoginWebViewUtils` repeats itself. The long pattern that detects an app oauth callback in a query is written out twice, the code that opens the login screen and waits for its result is written out twice, and `overrideKakaoLogin` has two copies of what happens after a successful login. A correction to one copy can easily miss the other, and the login decisions are hard to see among the plumbing. Please have each of these rules stated once. This is a pure cleanup: callbacks, their arguments, the repeat-request window and existing function signatures must stay as they are.

The repetition here is of three kinds. A regular expression is spelled out in the account integration check and again in `overrideKakaoLogin`. The `ResultReceiver` wrapped in `BridgeActivity.newSimpleIntent` is built in both local `uiLogin` functions. Finally, the success step of `overrideKakaoLogin`, which records a time and then calls `onLoginSuccess` with a `Referer` header, appears once in the receiver and once in the background login branch.

The regular expression worries me most, because it is the hardest to compare by eye. It accepts `kakao`, then hexadecimal characters, then either a literal `://` or a percent-encoded form with any number of `25` repetitions, then `oauth`. Both copies are identical today. If someone extends only one of them, account integration and login would disagree about which URLs belong to an app's own oauth flow, and nothing in the code would point that out.

I move the pattern into one private property, `oauthCallbackRegex`, and put the test in `hasOauthCallback`, which takes a `Uri`. Taking a `Uri` rather than a string suits both places: the integration check already has a parsed `uri` in scope, and the login check parses the URL immediately before testing it. The helper still reads `encodedQuery.orEmpty()`, so a URL without a query is tested as an empty string and does not match, as now.

A concrete input shows that the decision is unchanged. Take a query of `continue=kakao12ab%253A%252F%252Foauth`. The present expression matches `kakao12ab`, then `%253A` through one `25` repetition, then `%252F` twice, then `oauth`, so `overrideKakaoLogin` returns false. With the new lines, `hasOauthCallback` applies the same expression to the same encoded query, returns true, and the function returns false again. A query of `continue=home` contains no such sequence, so both forms carry on to `findActivity`.

The negation needs care, because the two places use the test in opposite directions. Account integration starts only when the callback is absent, so its condition is `!hasOauthCallback(uri)`. The login check gives up when the callback is present, so it uses the plain result. I name the helper after what it detects rather than after what a caller should do, so each condition reads correctly next to its existing comment.

For the login screen, both `uiLogin` functions create a receiver with a `Handler` on the main looper, pass it to `BridgeActivity.newSimpleIntent` and start the resulting intent. Only the body of `onReceiveResult` differs. `startLoginUi` takes the activity and a function that receives the result code, and it owns everything else. The comment about the main looper moves with the `Handler` it describes, so it now covers both logins.

I do not merge the two result decisions. `overrideLogin` requires `Activity.RESULT_OK` as well as `isLogin()`, while `overrideKakaoLogin` ignores the result code and asks `isKakaoWebAvailable()`, which needs a logged-in state and the login cookie. Those are different rules, and the existing comments say why. A shared function with a flag for the success rule would hide that difference, so each decision stays in its own lambda and only the code around it is shared.

The difference is visible with one input. Suppose the screen returns `RESULT_CANCELED` while the state is logged in and the cookie exists. In `overrideLogin` the first condition fails, so `onLoginUiCancel` is called. In `overrideKakaoLogin` the result is treated as a success. Under the new lines `startLoginUi` passes the code to the first lambda, which still compares it, and the second lambda never reads it, so both outcomes are the same as before.

The third duplicate becomes `completeLoginWithReferer`. It writes `SystemClock.elapsedRealtime()` into `kakaoLoginSuccessMap` for the URL, then calls `onLoginSuccess` with the continue URL and a map whose `Referer` is the scheme and host of the login URL. The order matters: if the callback loads a page at once and that leads back to the same URL, the time must already be recorded. Both present copies write first and call second, and the helper keeps that order.

I pass `continueUrl` in rather than reading the `continue` parameter again inside the helper. `overrideKakaoLogin` already reads it before any login starts, and keeping that single read means that the helper decides nothing about query parameters. The argument is nullable, because `getQueryParameter` returns null when the parameter is missing, and that null reaches the callback today. For a login URL with scheme `https` and `continue=home`, the callback gets `home` and a `Referer` that starts with `https://` followed by the host, through either path.

The background branch then becomes simpler. The local function `isBackgroundLoginAsKakaoResult` is called exactly once, directly after its declaration, so it only adds a name to read past. I fold it into the condition: `loginWithLastLoginAccountUseCase().isSuccess && isKakaoWebAvailable()`. Short-circuit evaluation is the same, so the state and cookie are still checked only after a successful background login, and any other result still falls through to `uiLogin()`.

I considered going further and sharing the choice between background login and the login screen as well. In `overrideKakaoLogin` the no-background path also runs inside the coroutine, and a comment there says that this differs from `overrideLogin`. Unifying the two would alter when the screen starts if the caller is not on the main thread. That is a change of behaviour, not a cleanup, so I leave that structure alone.

Callers should notice nothing. `BrowserHelper` calls both `overrideLogin` and `overrideKakaoLogin` with the background check set to false, so it always depends on the login screen path that now goes through `startLoginUi`. The signatures and return values there are untouched, and every new member is private. No new import is needed, since the helpers use only types that the replaced lines already use, along with `LoginCallback`, which the public functions already take.

A test should pin the rules that are now shared. For the oauth check, I would cover the literal form, a singly encoded form, a doubly encoded form and a missing query, both for integration and for login. For the login screen, the useful cases are a cancelled result with a valid login state and cookie, and an OK result without a login. For a successful login in `overrideKakaoLogin`, a test should compare the continue URL and `Referer` from the background path with those from the screen path, and check that the time is recorded before the callback runs.

@@ -35,6 +35,35 @@
     private fun isKakaoWebAvailable(): Boolean =
         LoginStateHolder.loginStateFlow.value is LoggedInState && LoginCookieManager.hasKakaoLoginCookie()
 
+    // 앱의 oauth callback url 패턴. 여러 번 인코딩된 형태도 포함한다.
+    private val oauthCallbackRegex =
+        ".*kakao[0-9a-fA-F]+(://|%(25)*3[aA]%(25)*2[fF]%(25)*2[fF])oauth.*".toRegex()
+
+    private fun hasOauthCallback(uri: Uri): Boolean =
+        uri.encodedQuery.orEmpty().matches(oauthCallbackRegex)
+
+    /**
+     * 로그인 화면을 시작하고, 화면이 끝나면 결과 코드를 onResult 로 전달한다.
+     */
+    private fun startLoginUi(activity: Activity, onResult: (resultCode: Int) -> Unit) {
+        // The receiver's Handler uses the main looper, so onResult always runs on the main thread.
+        activity.startActivity(BridgeActivity.newSimpleIntent(activity, object: ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onResult(resultCode)
+            }
+        }))
+    }
+
+    /**
+     * 로그인 성공 시각을 기록한 뒤, 로그인 url 을 Referer 로 하여 성공을 전달한다.
+     */
+    private fun completeLoginWithReferer(url: String, continueUrl: String?, callback: LoginCallback) {
+        // Recording the time makes the same URL fall through to normal loading for the next 5
+        // seconds. It is done before the callback, which may load the URL again.
+        kakaoLoginSuccessMap[url] = SystemClock.elapsedRealtime()
+        callback.onLoginSuccess(continueUrl, Uri.parse(url).let { mutableMapOf("Referer" to "${it.scheme}://${it.host}") })
+    }
+
     /**
      * 조건에 맞으면 웹뷰를 재로딩한다. 조건 1. kakao 또는 daum 도메인이다. 2. daum login, kakao login, logout, 계정통합 url 이면 재로딩을
      * 막는다.
@@ -103,7 +132,7 @@
                         findActivity(context)?.let { activity ->
                             Uri.parse(url).let { uri ->
                                 // kakao{clientId}://oauth 와 같은 callback url 이 query 에 있으면 계정통합을 시작하지 않는다.
-                                if (!uri.encodedQuery.orEmpty().matches(".*kakao[0-9a-fA-F]+(://|%(25)*3[aA]%(25)*2[fF]%(25)*2[fF])oauth.*".toRegex())) {
+                                if (!hasOauthCallback(uri)) {
                                     //계정통합 시작
                                     NavigationUtils.startAccountIntegration(activity, {
                                         Uri.parse(url).let {
@@ -164,19 +193,15 @@
                 val continueUrl = Uri.parse(url).getQueryParameter("url")
 
                 fun uiLogin() {
-                    // The receiver's Handler uses the main looper, so the callback always runs on
-                    // the main thread.
-                    activity.startActivity(BridgeActivity.newSimpleIntent(activity, object: ResultReceiver(Handler(Looper.getMainLooper())) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            // Both RESULT_OK and a logged-in state are required, so an OK result
-                            // without a login still reports a cancel.
-                            if (resultCode == Activity.RESULT_OK && LoginStateHolder.loginStateFlow.value.isLogin()) {
-                                callback.onLoginSuccess(continueUrl)
-                            } else {
-                                callback.onLoginUiCancel()
-                            }
-                        }
-                    }))
+                    startLoginUi(activity) { resultCode ->
+                        // Both RESULT_OK and a logged-in state are required, so an OK result
+                        // without a login still reports a cancel.
+                        if (resultCode == Activity.RESULT_OK && LoginStateHolder.loginStateFlow.value.isLogin()) {
+                            callback.onLoginSuccess(continueUrl)
+                        } else {
+                            callback.onLoginUiCancel()
+                        }
+                    }
                 }
 
                 // checkBackgroundLogin 이면 백그라운드 로그인을 먼저 시도하고, 실패하면 uiLogin 을 진행한다.
@@ -220,33 +245,26 @@
                 }
 
             // kakao{clientId}://oauth 와 같은 callback url 이 query 에 있으면 처리하지 않는다.
-            Uri.parse(url).let { uri ->
-                if (uri.encodedQuery.orEmpty().matches(".*kakao[0-9a-fA-F]+(://|%(25)*3[aA]%(25)*2[fF]%(25)*2[fF])oauth.*".toRegex())) {
-                    return false
-                }
+            if (hasOauthCallback(Uri.parse(url))) {
+                return false
             }
 
             findActivity(context)?.let { activity ->
                 val continueUrl = Uri.parse(url).getQueryParameter("continue")
 
                 fun uiLogin() {
-                    activity.startActivity(BridgeActivity.newSimpleIntent(activity, object: ResultReceiver(Handler(Looper.getMainLooper())) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            // Success is judged by login state plus the Kakao cookie, not by
-                            // resultCode, so a result that leaves no cookie counts as a cancel.
-                            if (isKakaoWebAvailable()) {
-                                // Recording the time makes the same URL fall through to normal
-                                // loading for the next 5 seconds.
-                                kakaoLoginSuccessMap[url] = SystemClock.elapsedRealtime()
-                                callback.onLoginSuccess(continueUrl, Uri.parse(url).let { mutableMapOf("Referer" to "${it.scheme}://${it.host}") })
-                            } else {
-                                // Clearing the map means a retry of this URL is handled again
-                                // instead of being suppressed.
-                                kakaoLoginSuccessMap.clear()
-                                callback.onLoginUiCancel()
-                            }
-                        }
-                    }))
+                    startLoginUi(activity) {
+                        // Success is judged by login state plus the login cookie, not by the
+                        // result code, so a result that leaves no cookie counts as a cancel.
+                        if (isKakaoWebAvailable()) {
+                            completeLoginWithReferer(url, continueUrl, callback)
+                        } else {
+                            // Clearing the map means a retry of this URL is handled again
+                            // instead of being suppressed.
+                            kakaoLoginSuccessMap.clear()
+                            callback.onLoginUiCancel()
+                        }
+                    }
                 }
 
                 // checkBackgroundLogin 이면 백그라운드 로그인을 먼저 시도하고, 실패하면 uiLogin 을 진행한다.
@@ -255,13 +273,8 @@
                     if (checkBackgroundLogin == false) {
                         uiLogin()
                     } else {
-                        val backgroundLoginResult = loginWithLastLoginAccountUseCase()
-
-                        fun isBackgroundLoginAsKakaoResult() = backgroundLoginResult.isSuccess && isKakaoWebAvailable()
-
-                        if (isBackgroundLoginAsKakaoResult()) {
-                            kakaoLoginSuccessMap[url] = SystemClock.elapsedRealtime()
-                            callback.onLoginSuccess(continueUrl, Uri.parse(url).let { mutableMapOf("Referer" to "${it.scheme}://${it.host}") })
+                        if (loginWithLastLoginAccountUseCase().isSuccess && isKakaoWebAvailable()) {
+                            completeLoginWithReferer(url, continueUrl, callback)
                         } else {
                             uiLogin()
                         }
